The increment logic in FixedTimeFrame is hard to follow. The time-window flush and the count-limit flush each repeat the same Redis update and a nearly identical log call. The sub-frame alignment maths and the rule that tightens the batch limit sit inline in the same method. A change to the flush logging or to the batching rules has to be made in two places, and the order of steps in increment is buried under detail. The method should read as a short sequence of steps. Behaviour must stay exactly the same: flush points, counts, exceptions and log text.

Today `increment` does four things in one body. If the current sub-frame no longer covers the access time, it flushes the batch to Redis and discards the sub-frame. If no sub-frame exists, it works out a slice-aligned one. It then bumps both the batch and the window counts and recomputes `countLimit` from the percentage of `threshold` used. If the batch has reached `countLimit`, it flushes again and zeroes the batch.

The two flush sites are the clearest duplication. Each calls `incrementAndGetValueFromCache()` and then issues a `LOGGER.log` call with the same four arguments: the batch count, `throttlesKey`, the timestamp and `accessCount`. The message text is identical apart from its first words, "Time interval" or "Count limit". Anyone adjusting that log line, or what gets flushed, has to remember both copies. The odd comment "updation as incrementAndGet only but not set" sits beside one of them and really describes the flush itself.

I want one private flush helper that takes the trigger wording and the access time, calls `incrementAndGetValueFromCache()`, and logs through a single message template. The template begins with a `{0}` placeholder for the trigger, and the old `{0}..{3}` shift to `{1}..{4}`. With "Time interval" or "Count limit" passed as the first argument, the formatted text matches what each site prints now. The numeric arguments are the same objects as before, so `java.util.logging` formats them exactly as it does today.

What happens after the flush stays at the call sites. The time-interval branch sets `smallTimeFrame` to null, and the count branch calls `setAccessCount(0)` on the existing sub-frame. Folding those into the helper would need a flag or a second parameter that only switches behaviour. That would hide the real difference between the two cases, one starting a fresh aligned sub-frame and the other keeping its time range. Two one-line follow-ups at the call sites read better.

The exception path must not move. `incrementAndGetValueFromCache()` zeroes the batch and throws `IAMSecurityException` when Redis fails. Since the helper calls it first and logs afterwards, a failure still skips the log and skips whatever the caller would have done next. In the time-interval case the sub-frame is still not nulled, and it keeps a zero batch, just as now. The log still reads `smallTimeFrame.getAccessCount()` after the successful increment, which is still the batch size because success does not reset it. So the "Incremented value" figure keeps its meaning.

The alignment maths moves into a helper that returns the new `TimeFrame` for a given time. The example in the existing comment carries over unchanged. With start 1000, `smallDuration` 200 and time 1450, `timeDiff` is 450, the factor is 2, the start is 1400, and the sub-frame spans 1400 to 1600 both before and after. An access at exactly 1000 gives factor 0 and the sub-frame 1000 to 1200. The integer division is the same expression, so truncation does not change.

The limit rule moves into its own method as well, with the expression `(this.accessCount * 100) / this.threshold` kept as is. Its documentation becomes the method comment, and the short "80% is accessed" comment falls away because the fuller one covers it. The worked example still holds. With threshold 100 and countFactor 10, `countLimit` starts at 10. The first increment that lands `accessCount` at 51 gives percent 51, which halves the limit to 5 and clears `countLimitNotHalved`. Reaching 81 gives percent 81 and a limit of 1. Between those points, a later call at 60 leaves the limit at 5 because the flag is already cleared. That matches the current `else if`.

I could also pull the constructor's zero-increment read into a helper, but it sits inside the `super(...)` call, which can only use a static method. It is also a single call, not a duplicate, so I leave it alone. `incrementAndGetValueFromCache` stays public under the same name, since outside code may call it directly.

After these moves, `increment` reads as a short sequence of steps. It flushes if the sub-frame has expired, creates a sub-frame if none exists, counts the hit, updates the limit, and flushes if the batch is full. The call order is exactly the present one. The limit update still follows both counter increments and precedes the batch check, so the flush points cannot drift.

Nothing else in the class needs to change. The new helpers are private, the one new constant is private, and the public constructor and `increment(long, int)` keep their signatures. So `FixedTimeFrameExample` and `FixedTimeFrameTest`, which construct frames and call `increment` and `setExpireTime`, compile and behave as before. No Redis key, expiry or stored count changes.

The existing tests should still pass untouched, and they are where the guarantees belong. One check: a sequence of single-credit increments within one slice flushes to Redis exactly when the batch reaches `countLimit`, and the shared count then equals the flushed total. Another: an access in a later slice flushes the earlier batch and starts a sub-frame whose start lies on a `smallDuration` boundary. A third: once the window passes half the threshold, the flush cadence tightens to the halved limit, and above 80% it flushes on every hit.

@@ -11,6 +11,7 @@
 public class FixedTimeFrame extends TimeFrame {
 
     public static final Logger LOGGER = Logger.getLogger(FixedTimeFrame.class.getName());
+    private static final String FLUSH_LOG_MESSAGE = "{0} for Redis cache update exceeded. Incremented value {1} in redis access count for key {2} at TimeStamp: {3}. Current window access count: {4}";
     private TimeFrame smallTimeFrame = null;
     private long countLimit = 1;
     private boolean countLimitNotHalved = true;
@@ -47,6 +48,50 @@
     }
 
     /**
+     * Pushes the current batch to the shared Redis count and logs why the flush happened.
+     * The batch count in smallTimeFrame is left untouched on success; callers decide whether
+     * to discard the sub-frame or only reset its count. On a Redis failure the exception from
+     * incrementAndGetValueFromCache propagates before anything is logged.
+     *
+     * @param trigger the condition that caused the flush, used as the start of the log message
+     * @param currentTimeInMillis the access time being processed
+     */
+    private void flushBatch(String trigger, long currentTimeInMillis){
+        //updation as incrementAndGet only but not set
+        incrementAndGetValueFromCache();
+        LOGGER.log(Level.INFO, FLUSH_LOG_MESSAGE,
+                new Object[]{trigger, smallTimeFrame.getAccessCount(), this.throttlesKey, currentTimeInMillis, this.accessCount});
+    }
+
+    /**
+     * Creates the sub-frame containing the given time, aligned to a slice boundary of this
+     * frame. For example, start 1000, smallDuration 200 and time 1450 give a sub-frame of
+     * 1400 to 1600.
+     *
+     * @param currentTimeInMillis the access time the sub-frame must contain
+     */
+    private TimeFrame createSmallTimeFrame(long currentTimeInMillis){
+        long timeDiff = currentTimeInMillis - getStartTime();
+        long smallTimeFrameFactor = timeDiff/this.smallDuration;
+        long smallTimeFrameStartTime = getStartTime() + (smallTimeFrameFactor * this.smallDuration);
+        return new TimeFrame(smallTimeFrameStartTime, smallTimeFrameStartTime + this.smallDuration, 0);
+    }
+
+    /**
+     * Flushes more often as the threshold nears. With threshold 100 and countFactor 10, the
+     * batch limit is 10, drops once to 5 above 50%, and is 1 above 80%.
+     */
+    private void updateCountLimit(){
+        long percent = (this.accessCount * 100) / this.threshold;
+        if(percent > 80){
+            countLimit = 1;
+        }else if(countLimitNotHalved && percent > 50){
+            countLimit = countLimit/2;
+            countLimitNotHalved = false;
+        }
+    }
+
+    /**
      * Sets the cache key to expire when this frame ends.
      *
      * @param currentAccessTimeInMillis
@@ -60,42 +105,23 @@
     public void increment(long currentTimeInMillis, int throttleCreditScore){
         // in time interval exceeded case
         if(smallTimeFrame != null && !smallTimeFrame.isTimeInRange(currentTimeInMillis) ){
-            incrementAndGetValueFromCache();
-            LOGGER.log(Level.INFO,"Time interval for Redis cache update exceeded. Incremented value {0} in redis access count for key {1} at TimeStamp: {2}. Current window access count: {3}",
-                    new Object[]{smallTimeFrame.getAccessCount(),this.throttlesKey,currentTimeInMillis, this.accessCount});
+            flushBatch("Time interval", currentTimeInMillis);
             // Cleared so the next block starts a sub-frame aligned to the current time.
             this.smallTimeFrame = null;
-            //updation as incrementAndGet only but not set
         }
 
         if(smallTimeFrame == null) {
-            long timeDiff = currentTimeInMillis - getStartTime();
-            // Aligns the sub-frame to a slice boundary of the frame. For example, start 1000,
-            // smallDuration 200 and time 1450 give a sub-frame of 1400 to 1600.
-            long smallTimeFrameFactor = timeDiff/this.smallDuration;
-            long smallTimeFrameStartTime = getStartTime() + (smallTimeFrameFactor * this.smallDuration);
-            this.smallTimeFrame = new TimeFrame(smallTimeFrameStartTime, smallTimeFrameStartTime + this.smallDuration, 0);
+            this.smallTimeFrame = createSmallTimeFrame(currentTimeInMillis);
         }
 
         this.smallTimeFrame.incrementAndGetAccessCount(throttleCreditScore);
         this.accessCount += throttleCreditScore;
         
-        // if threshold is 100 and 80% is accessed then countLimit is made to 1
-        long percent = (this.accessCount * 100) / this.threshold;
-        // Flushes more often as the threshold nears. With threshold 100 and countFactor 10, the
-        // batch limit is 10, drops once to 5 above 50%, and is 1 above 80%.
-        if(percent > 80){
-            countLimit = 1;
-        }else if(countLimitNotHalved && percent > 50){
-            countLimit = countLimit/2;
-            countLimitNotHalved = false;
-        }
+        updateCountLimit();
 
         //countRangeExceeded case
         if(this.smallTimeFrame.getAccessCount() >= this.countLimit){
-            incrementAndGetValueFromCache();
-            LOGGER.log(Level.INFO,"Count limit for Redis cache update exceeded. Incremented value {0} in redis access count for key {1} at TimeStamp: {2}. Current window access count: {3}",
-                    new Object[]{smallTimeFrame.getAccessCount(),this.throttlesKey,currentTimeInMillis, this.accessCount});
+            flushBatch("Count limit", currentTimeInMillis);
             // Resets only the batch; the sub-frame keeps its time range.
             this.smallTimeFrame.setAccessCount(0);
         }
